When a selector action contains another selector, the user always gets a button for it, whatever is behind that button. If the nested selector holds only client operations, the button leads to a view with no items. If it holds a single usable option, the user taps through an extra view where there is nothing to choose.

A nested selector should get a button only when it offers a real choice. A lone usable option should appear directly in the selector's place, without the nested selector's own title, and a selector with nothing usable should not appear. This should hold at any nesting depth, with the order preserved.

Today `map` walks `input.options` and decides about each option by its type alone. A form goes through the injected form mapper, a nested selector becomes a primary button, and a client operation maps to `Unit`, so it adds nothing. The code never looks at what a nested selector contains before giving it a button. The cause of the problem is that client operations are filtered out one level at a time, while the decision to show a button is taken one level earlier, without knowing what that filter will leave.

Take an input whose options are a form F1 and a selector S, where S holds only a client operation. The present lines give F1's items followed by a button for S. `DataMapperFacade` exposes a function that calls this same mapper, and it is probably what runs when the button is tapped. Mapping S's model then returns a form with an empty item list, which the existing comment above the return already describes. That result is harmless for the mapper, but it is a dead end for the user. If S holds a form F2 and a client operation instead, the tap leads to a view that offers only F2.

I want to settle which options are selectable before any item is built. A private function, `selectableOptions`, takes a `SelectorActionModel` and returns the actions that deserve a place in the view. A form is kept and a client operation is left out. For a nested selector the function first calls itself on the nested model. If more than one option comes back, the selector itself is kept. Otherwise the nested result is returned as it is, so one size check covers both awkward cases: an empty list removes the selector, and a list of one puts the remaining option in its place.

With the new lines, the first input gives only F1's items, and the second gives F1's items followed by F2's items. If S holds two forms, `selectableOptions` returns S itself, and S takes the same branch of the `when` as before. Because `flatMap` works through the options in order, a promoted option lands exactly where its selector stood.

Two simpler approaches fall short. Checking whether the nested options are empty would miss a selector that holds only client operations, because its raw list is not empty. Counting only the direct options that are not client operations would miss deeper cases: a selector wrapping another selector that has nothing usable would still count as one option. The recursion handles both, since each level is judged by what remains below it. For a selector A that contains only a selector B with two forms, B comes back in place of A, so the user skips the pointless outer step and still gets the real choice. The recursion ends when it reaches selectors without nested selectors, and action models are probably plain finite trees, so I see no need for a depth limit.

There is one visible cost. When a single option replaces its selector, the selector's own title is no longer shown, and the option appears under whatever label it has itself. I accept that, because the title names a group and a group of one adds little. The top-level selector is never replaced, and `map` still returns a form with an empty item list when nothing is selectable. The `when` in `map` keeps its client operation branch so that it still covers every action type, although that branch is no longer reached. The comments on that branch, above the return and at the top need to say what now holds.

Tests should pin down a nested selector with zero, one and two forms, each mixed with a client operation, and check both the items and their position between two sibling forms. I also want a two-level case where the inner selector has nothing usable, and one where it has two forms, so that the recursion itself is covered. A last case with only client operations at the top should still give an empty item list.

@@ -1,8 +1,9 @@
 /*
  * Turns a selector action into one interaction model. Form options go through the injected form
- * mapper, nested selectors become primary buttons, and client operations are dropped. Items keep
- * the order of the options and are wrapped in a form with no template area, view name, messages or
- * links.
+ * mapper and client operations are dropped. A nested selector becomes a primary button only when it
+ * offers a real choice: a single selectable option takes the place of its selector, and a selector
+ * without any is dropped. Items keep the order of the options and are wrapped in a form with no
+ * template area, view name, messages or links.
  */
 package se.braveto.identityserver.haapi.android.ui.widget.internal.models
 
@@ -22,7 +23,7 @@
 ) : Mapper<SelectorActionModel, UIModel.Interaction> {
     override fun map(input: SelectorActionModel): UIModel.Interaction {
         val interactionItems = mutableListOf<InteractionItem>()
-        input.options.forEach {
+        selectableOptions(input).forEach {
             when (it) {
                 is Action.Form -> {
                     // Each form is mapped on its own as a one-element list, and every item the
@@ -41,13 +42,13 @@
                         null
                     )
                 }
-                // A client operation is not an option the user can pick here.
+                // Already left out by selectableOptions.
                 is Action.ClientOperation -> Unit
             }
         }
 
-        // If there are no options, or only client operations, this still returns a form, with an
-        // empty item list.
+        // If there is nothing to select, at any depth, this still returns a form, with an empty
+        // item list.
         return ContinueSameModeImpl(
             templateArea = null,
             viewName = null,
@@ -61,4 +62,26 @@
             )
         )
     }
+
+    /**
+     * Returns the options of [model] that the user can pick, in their original order.
+     *
+     * A nested selector is kept only if it leads to more than one selectable option. Otherwise it is
+     * replaced by what it leads to: its only selectable option, or nothing.
+     */
+    private fun selectableOptions(model: SelectorActionModel): List<Action> {
+        return model.options.flatMap { option ->
+            when (option) {
+                is Action.Form -> listOf(option)
+                is Action.Selector -> {
+                    // The nested options are reduced first, so a chain of selectors collapses to
+                    // the first one that offers a real choice.
+                    val nestedOptions = selectableOptions(option.model)
+                    if (nestedOptions.size > 1) listOf(option) else nestedOptions
+                }
+                // A client operation is not an option the user can pick here.
+                is Action.ClientOperation -> emptyList()
+            }
+        }
+    }
 }
